Pressing OK in the resolution-change dialog with a resolution value other than 1, 2 or 3 still shows the progress dialog, hides the video and starts the refresh thread, yet sends nothing to the camera. An unknown preset should leave the live view alone instead of pretending to apply a change.

When OK is pressed, the listener dismisses the dialog and posts message 8 to show progress and message 16 to hide the video layout. Only after that does it look at `resolution`. The switch sends a `requestCustom` call to the current channel's device for presets 1, 2 and 3. For any other value the `default` branch does nothing. `layout.runRefreshThread()` then runs anyway, and the comments in the switch say so openly. The result is that a bad preset puts the screen into its "changing video" state, with the video hidden and progress shown, for a camera update that is never sent. The user gets no sign that anything went wrong. The value comes from `Livelayout`, which builds the listener with `new ResolutionOkClickListener(this, standard)`, so nothing in this class restricts it to the three known presets.

I want to decide before the two messages are posted, because once message 16 goes out the video is already hidden. So the check belongs right after the dismiss in the OK case. If `resolution` is outside 1 to 3, I `break` out of the outer switch. The dialog still closes, but no progress is shown, the video stays visible, and no refresh starts. I considered moving the preset switch above the messages so the `default` branch could bail out. That would reorder the request relative to the progress and hide messages, and I would rather keep that order exactly as it is. A plain range check keeps the existing flow for valid presets intact.

The comments inside the switch become false. One says any other value still runs the refresh thread, and another says `runRefreshThread` is reached for every value. Both need correcting. The `default: break;` can stay as a harmless catch-all. Cancel is unaffected.

Two examples show the effect. With resolution 0 today, the dialog is dismissed, messages 8 and 16 are posted, no request is sent, and the refresh thread starts. With the check in place, only the dismiss happens. With resolution 2, both versions post 8 and 16, send the 640x480 at 10 fps update and start the refresh thread. A test should pin down both cases, including that no handler messages are posted for an out-of-range value.

@@ -29,6 +29,12 @@
                 break;
             case R.id.ok:
                 layout.changeVideoDialog.dismiss();
+                if (resolution < 1 || resolution > 3) {
+                    // No preset matches, so nothing would be sent to the device. Leave the live
+                    // view as it is rather than showing progress and hiding the video for a
+                    // change that never happens.
+                    break;
+                }
                 Message progressMessage = new Message();
                 progressMessage.what = 8;
                 // The two messages are queued in order, so the progress dialog appears before the
@@ -38,7 +44,7 @@
                 hideVideoMessage.what = 16;
                 layout.messageHandler.sendMessage(hideVideoMessage);
                 // 1 gives 1280x720 at 15 fps, 2 gives 640x480 at 10 fps, and 3 gives 320x240 at 10
-                // fps. Any other value sends no request, but the refresh thread still runs.
+                // fps. Only these three values get this far; anything else was turned away above.
                 switch (resolution) {
                     case 1:
                         layout.dc.requestCustom(CommonData.devices.get(CommonData.currentChannel),
@@ -55,7 +61,7 @@
                     default:
                         break;
                 }
-                // runRefreshThread is reached for every resolution value once OK is pressed.
+                // runRefreshThread only runs once a request for a known preset has been sent.
                 layout.runRefreshThread();
         }
     }
